An AppLovinBannerAd that has already reported one load result stays silent on every later load: neither success nor failure reaches the caller, who waits forever. Each load request should report its own first result exactly once, and still ignore repeats after that.

The guard against duplicate callbacks is the field `adLoaded` on the loader itself. Both `adReceived` and `failedToReceiveAd` return early when it is true, and otherwise set it to true. These lines never set it back to false, so its lifetime is that of the `AppLovinBannerAd`, while the thing it guards is a single request with its own `AppLovinAdView`. `loadAd` is a plain public method that calls `request()`, and nothing in it marks the object as single-use.

Take a first load that fails with error code 204. Today `adLoaded` is false, so it becomes true and `onFailed` gets "applovin_error_code is204". If the caller retries on the same object and an ad arrives, `adReceived` sees true and returns, so the retry has no outcome. With a flag per request, the second listener starts at false and goes on to build the wrapper. A second failure is likewise passed to `onFailed`.

The guard itself has to stay, because a banner view can probably refresh and deliver `adReceived` again after the first result. Resetting the field at the start of each request looks simpler, but a late callback from the earlier view could then claim the new request's only slot, and the real answer would be dropped. Keeping the flag inside the anonymous `AppLovinAdLoadListener` ties it to one view, so the two requests cannot interfere. I also call it `resultReported`, since a failure sets it too and `adLoaded` is misleading there. The comment about callbacks on this instance has to speak of the request instead.

The program creates the loader with `new AppLovinBannerAd()` and assigns it to `adapter`; a caller that loads once per object gets the same results as before. Whether `request()` in the base class accepts a second call while the first is pending still has to be checked. A test should fail one load and then deliver an ad to the second listener, expecting one failure and one success. It should also call `adReceived` twice on one listener and expect a single report.

@@ -15,8 +15,6 @@
 import com.calrero.ads.Style;
 
 public class AppLovinBannerAd extends BaseAdLoader {
-
-    private boolean adLoaded;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void loadAd() {
@@ -44,14 +42,17 @@
         final AppLovinAdView adView = new AppLovinAdView(size, getContext());
         final AppLovinAdSize finalSize = size;
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            // Lets only the first receive or failure callback of this request reach onLoaded or
+            // onFailed; any later callback from the same view is ignored. Kept per listener so
+            // that a new request on the same loader reports its own result.
+            private boolean resultReported;
+
             @Override
             public void adReceived(final AppLovinAd ad) {
-                // adLoaded lets only the first receive or failure callback reach onLoaded or
-                // onFailed; any later callback on this instance is ignored.
-                if(adLoaded) {
+                if(resultReported) {
                     return;
                 }
-                adLoaded = true;
+                resultReported = true;
                 // The chosen size travels with the wrapper as its extra.
                 AdWrapper<AppLovinBannerHolder> wrapper = new AppLovinBannerWrapper(new AppLovinBannerHolder(AppLovinBannerAd.this, adView));
                 wrapper.setExtra(finalSize);
@@ -61,10 +62,10 @@
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
-                if(adLoaded) {
+                if(resultReported) {
                     return;
                 }
-                adLoaded = true;
+                resultReported = true;
                 onFailed("applovin_error_code is" + errorCode);
             }
         });
